Let a bitmap drawable resource carry a repeat setting for its bitmap. Today every drawable it hands out has the platform's default tiling. A caller who loads a small pattern to fill a larger area has to set the repeat behaviour on each drawable by hand. That setting is lost the next time the resource is asked for its drawable, because each request builds a new one.

It should be possible to choose the horizontal and vertical tile modes when wrapping a bitmap resource, and have every drawable from it honour them. Existing ways of creating the resource must behave as before.

The core of this is in `get`. It returns `new BitmapDrawable(resources, bitmapResource.get())`, and the comment above it says outright that each call makes a new drawable around the same Bitmap and that no drawable is cached. The two inputs to that drawable are the Resources and the wrapped bitmap, which are also the only two things the class stores. Any other property of the drawable therefore starts at the platform default on every call, and the resource has nowhere to remember a different choice.

For most properties that hardly matters, but tiling is part of what the picture is. A small pattern meant to repeat is only correct when it repeats. A caller can set the modes on the drawable just received, yet the setting lives on that one object. If something else asks the same resource again, it gets a fresh drawable without the modes. The Bitmap is shared between calls; the drawable's state is not.

A concrete case: take a 32 by 32 bitmap and a resource made with `wrap`. I call `get`, set REPEAT on both axes of the first drawable, then call `get` again. The first drawable reports REPEAT for `getTileModeX`, while the second reports null, the value a new BitmapDrawable starts with. Given bounds of 320 by 64 and matching densities, the first paints ten tiles across and two down. The second stretches the single bitmap over the whole area, since fill is the default gravity. With the modes held by the resource, both calls return drawables that report REPEAT and both paint the ten by two grid, with nothing for the caller to set.

So the modes belong in the resource, next to the Resources and the wrapped bitmap, as two more final fields. Keeping a single drawable and returning it each time would also preserve a caller's setting, but I reject that. Two views showing the same resource would then share bounds, alpha and callback, which is probably the very reason a new drawable is built on demand. Final fields applied to each new drawable keep the drawables independent and still make them agree on tiling.

For the entry point I want a separate named factory, `wrapTiled`, sitting beside `wrap`. It takes the same two arguments followed by a mode for each axis, and it follows the same rule that a null bitmap resource gives null back. That rule matters, because code that wraps the outcome of a failed or empty decode probably relies on passing null straight through, and a tiled variant that threw there would be a surprise. `wrap` itself can then delegate with null for both modes, so the null check exists in one place only. Its signature and its results stay the same.

The constructor is public, so the two-argument form has to stay callable. I make it delegate to a new four-argument constructor with two null modes. The checks on `resources` and `bitmapResource` move into the longer one, in the same order, so a missing argument still fails at construction through the same `checkNotNull` calls. The comment there speaks of both arguments, which would become wrong with four parameters of which two may be null, so it needs rewording to say which ones are required.

The modes are nullable, and null means leaving that axis at the drawable's own default. I prefer this to requiring a value, because the platform uses null for an axis with no tile mode, and picking CLAMP as a stand-in would change how plain resources are drawn. In `get` I call `setTileModeXY` only if at least one mode is present. A resource from `wrap` therefore goes through exactly the construction it does now and no more.

Setting a single axis is a legitimate request, for example a strip that repeats horizontally. In that case `setTileModeXY` receives REPEAT and null, and the drawable reports just that. How the platform paints the axis left at null once the other one repeats is its own business; it probably clamps the edge pixels, which is worth a look on a device before anybody relies on it. I do not want to invent a rule for it in this class, so the documentation promises only that the axis keeps its default.

Nothing about ownership of the bitmap should move. The opening comment says that size, initialization and recycling go straight through to the wrapped resource, and that remains right, since tiling paints the same pixels more than once and allocates no second bitmap. That same comment lists where instances come from, though, and the list would be incomplete with another factory, so it has to mention `wrapTiled`. The class documentation should also say that tile modes, when given, hold for every drawable.

The only new import is `android.graphics.Shader`, for `Shader.TileMode`. The enum is what `BitmapDrawable` itself accepts, so callers use the type they already know and I need no mapping of my own.

Tests should pin down a few things. Two successive `get` calls on a resource wrapped with REPEAT and MIRROR return different drawables that both report REPEAT for x and MIRROR for y, around the same Bitmap. Changing the modes on one of them does not affect the next one. A resource from plain `wrap` yields a drawable with null modes on both axes. `wrapTiled` with a null bitmap resource returns null, and with only the x mode given it leaves y null. The two-argument constructor should still throw when either argument is missing.

@@ -2,8 +2,9 @@
  * Adapts a Glide bitmap resource into a resource of BitmapDrawable. The drawable is built on
  * demand from the Resources and the wrapped bitmap, while size, initialization and recycling are
  * passed straight through to the wrapped resource, so any pooling stays with it. Instances come
- * from wrap, which maps a null bitmap resource to null, or from the two deprecated factories,
- * which first wrap a raw Bitmap.
+ * from wrap, which maps a null bitmap resource to null, from wrapTiled, which does the same and
+ * also fixes the tile modes of every drawable, or from the two deprecated factories, which first
+ * wrap a raw Bitmap.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,17 @@
 /**
  * A resource producing a {@link android.graphics.drawable.BitmapDrawable}
  * from a wrapped {@link android.graphics.Bitmap} resource.
+ *
+ * <p>If tile modes are given, they are applied to every drawable the resource produces.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    // A null mode leaves that axis at the drawable's own default.
+    @Nullable
+    public final Shader.TileMode tileModeX;
+    @Nullable
+    public final Shader.TileMode tileModeY;
 
     @Deprecated
     public static BitmapDrawableResource createWithContext(Context context,
@@ -54,19 +63,44 @@
     @Nullable
     public static Resource<BitmapDrawable> wrap(@NonNull Resources resources,
             @Nullable Resource<Bitmap> bitmapResource) {
+        return wrapTiled(resources, bitmapResource, null, null);
+    }
+
+    /**
+     * Wraps the given bitmap resource so that every drawable it produces uses the given tile
+     * modes, or returns {@code null} if the bitmap resource is {@code null}.
+     *
+     * @param resources   The resources to create the
+     *                    {@link android.graphics.drawable.BitmapDrawable} with.
+     * @param bitmapResource The bitmap to wrap.
+     * @param tileModeX   The horizontal tile mode, or {@code null} to keep the default.
+     * @param tileModeY   The vertical tile mode, or {@code null} to keep the default.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> wrapTiled(@NonNull Resources resources,
+            @Nullable Resource<Bitmap> bitmapResource, @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         if (bitmapResource == null) {
             return null;
         }
 
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, tileModeX, tileModeY);
     }
 
     public BitmapDrawableResource(@NonNull Resources resources,
             @NonNull Resource<Bitmap> bitmapResource) {
-        // Both arguments are checked here, so a missing one fails at construction instead of later
-        // at get.
+        this(resources, bitmapResource, null, null);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources,
+            @NonNull Resource<Bitmap> bitmapResource, @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
+        // The resources and the wrapped bitmap resource are checked here, so a missing one fails
+        // at construction instead of later at get. The tile modes may be null.
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @NonNull
@@ -79,7 +113,12 @@
     @Override
     public BitmapDrawable get() {
         // Each call makes a new drawable around the same Bitmap; no drawable is cached.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // The tile modes are therefore set again on every new drawable.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (tileModeX != null || tileModeY != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
